The warehouse region spinner adapter builds its collapsed view and its drop-down rows with two nearly identical blocks of code. They do the same work and differ only in which text size they apply, so any change to how a region row looks has to be made twice, and missing one leaves the two halves of the spinner out of step. Please rework this so that a region row is built in one place, with each view still using its own text size. Nothing should change for the dialogs that use the adapter or for what users see.

The two overrides, getDropDownView and getView, carry the same procedure. Each fetches the region with getItem, inflates R.layout.dropdown_layout_simple_list when convertView is null, makes a ListRowHolder, looks up R.id.listNameView, and stores the holder as the tag. On reuse each reads the holder back from the tag. Then each sets the region name and perhaps the text size. The only real difference is the last step: one consults dropDownTextDimen, the other viewTextDimen.

That is a weakness because the two are meant to match. They share one layout and one holder class, and the header comment says so. Yet nothing keeps them matched except care. If someone adds a second line to the row, or formats the name differently, they have to remember the other method. Forgetting would compile and run, and the spinner would show one thing closed and another thing open.

I want one private method that produces a region row, taking the position, the view to reuse and the text dimension. Both overrides then become a single return statement naming the dimension that belongs to them. What differs between the two views is then stated openly in the call, rather than being found by comparing two long bodies.

The obvious shorter route is to have getView call getDropDownView, since the bodies are so close. I reject it because getDropDownView applies dropDownTextDimen, so getView would have to correct the size afterwards. When viewTextDimen is Integer.MIN_VALUE there is nothing to correct it with, and the collapsed view would wrongly take the drop-down size. Passing the dimension as a parameter avoids that case altogether.

A boolean parameter saying which view is wanted would also work, but then the shared method would need a branch to choose the field. The dimension itself is the only thing that varies, so I pass that. The meaning of Integer.MIN_VALUE stays where it is tested: no dimension was given, so the size is left as inflated.

The holder should take part in this too. At present it is created empty with name set to null, and the code that inflates the row fills the field on the next line. I would rather have its constructor take the row and do the lookup, so a holder never exists without its lookup done and name can be final. It also makes no use of the adapter, so it can be a static class; as an inner class, each tag keeps a hidden reference to the adapter that serves no purpose.

Take a list whose first region is named "Aisle A", with dropDownTextDimen set to R.dimen.textsize_large and viewTextDimen left at Integer.MIN_VALUE. Today getDropDownView(0, null, parent) inflates a row, sets "Aisle A" and applies the large size, while getView(0, null, parent) inflates a row, sets "Aisle A" and leaves the size from the layout. With the shared method the first call passes R.dimen.textsize_large and the second passes Integer.MIN_VALUE, so the two rows come out exactly as they do now.

Reuse works the same way. Suppose the row for "Aisle A" comes back as convertView for a position holding "Bulk". Both the present code and the new code skip the inflation, take the holder from the tag, and replace the text with "Bulk". The tag is still a ListRowHolder in both views, so a row made by one override remains acceptable to the other, as it is today.

There are things I deliberately leave alone. The inflate call keeps null as its root, because handing it the parent would give the row layout parameters it lacks today and might shift its appearance. The parent argument therefore goes unused in both overrides, as it does already, and the shared method has no need of it. A null region still fails when its name is read; deciding what an empty entry should look like is a separate question.

For callers nothing moves. Many of the filter dialogs, along with the bin creation and cycle count search dialogs, construct this adapter, and CycleCountBinSearchDialogView passes R.dimen.textsize_large together with a separate size. Both overrides keep their signatures and the new method is private, so those dialogs compile and behave as before. I have to choose a name that the parent class does not already use for something else; getRegionRow is probably safe, and compiling will settle any clash in signature.

Two comments become untrue and have to follow. The header says that each method inflates the layout, when in fact a shared method will do it for both. The holder's comment speaks of both methods finding the TextView, which should now describe what the holder keeps and why it is static. The remark that the collapsed view uses viewTextDimen is still useful, so it stays beside the call in getView.

A test should pin the one distinction that this rework could lose: which dimension goes to which view. With two different dimensions, the text size of the row from getDropDownView should match the first and that from getView the second. Leaving only one of them at Integer.MIN_VALUE should leave only that row at the inflated size. A further case should pass a used row back in with another position and check that the same view object returns with the new region's name.

@@ -1,8 +1,9 @@
 /*
  * Shows warehouse regions by region name in a spinner, using the same list-row layout for both the
- * collapsed view and the drop-down rows. Each method inflates that layout once for each new view
- * and stores a holder with the name TextView as the view's tag. On reuse it only resets the text
- * and, when a dimension was given, the text size.
+ * collapsed view and the drop-down rows. Both are built by one shared method, which inflates that
+ * layout once for each new view and stores a holder with the name TextView as the view's tag. On
+ * reuse it only resets the text and, when a dimension was given, the text size. The two views differ
+ * only in the dimension they pass to it.
  */
 package com.mobile.skustack.adapters.dropdowns;
 
@@ -36,6 +37,20 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
+        return getRegionRow(position, convertView, dropDownTextDimen);
+    }
+
+
+    /**
+     * Builds or reuses the row for one region. The collapsed view and the drop-down rows both come
+     * from here, so a change to how a region is shown reaches both.
+     *
+     * @param position    position of the region in the list
+     * @param convertView earlier row to reuse, or null to inflate a new one
+     * @param textDimen   dimension for the name's text size, or Integer.MIN_VALUE when none was given
+     */
+    private View getRegionRow(int position, View convertView, int textDimen) {
+
         WarehouseRegion item = getItem(position);
 
         ListRowHolder rowHolder = null;
@@ -44,8 +59,7 @@
             // A LayoutInflater is fetched from getContext() here instead of using the inherited
             // layoutInflater; both come from the context given to the constructor.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.dropdown_layout_simple_list, null);
-            rowHolder = new ListRowHolder();
-            rowHolder.name = (TextView)convertView.findViewById(R.id.listNameView);
+            rowHolder = new ListRowHolder(convertView);
             convertView.setTag(rowHolder);
         }
         else {
@@ -59,9 +73,9 @@
 
         // Integer.MIN_VALUE means no dimension was given, and in that case the size is left as
         // inflated.
-        if(dropDownTextDimen != Integer.MIN_VALUE) {
+        if(textDimen != Integer.MIN_VALUE) {
 
-            ViewUtils.setTextViewTextSizeByDimen(getContext(), rowHolder.name, dropDownTextDimen);
+            ViewUtils.setTextViewTextSizeByDimen(getContext(), rowHolder.name, textDimen);
         }
 
         return convertView;
@@ -71,41 +85,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        WarehouseRegion item = getItem(position);
-
-        ListRowHolder rowHolder = null;
-        if(convertView == null) {
-
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.dropdown_layout_simple_list, null);
-            rowHolder = new ListRowHolder();
-            rowHolder.name = (TextView)convertView.findViewById(R.id.listNameView);
-            convertView.setTag(rowHolder);
-        }
-        else {
-
-            rowHolder = (ListRowHolder)convertView.getTag();
-        }
-
-
-        rowHolder.name.setText(item.getLocationRegionName());
-
         // The collapsed view uses viewTextDimen, so the two views can differ in size while sharing
         // one layout.
-        if(viewTextDimen != Integer.MIN_VALUE) {
-
-            ViewUtils.setTextViewTextSizeByDimen(getContext(), rowHolder.name, viewTextDimen);
-        }
-
-        return convertView;
+        return getRegionRow(position, convertView, viewTextDimen);
     }
 
 
     /**
-     * Lets both methods find the name TextView on a reused view without another findViewById.
+     * Keeps the name TextView of a row, so that a reused view needs no further findViewById. It is
+     * static because it is stored as the view's tag and has no use for the adapter.
      */
-    private class ListRowHolder {
+    private static class ListRowHolder {
 
-        public TextView name = null;
+        public final TextView name;
+
+        ListRowHolder(View row) {
+
+            name = (TextView)row.findViewById(R.id.listNameView);
+        }
     }
 
 
